The unassigned-lead reminder that the spoke home screen sets up can take the whole screen down. If the system cannot supply an AlarmManager, or refuses the repeating alarm, onCreate throws and the dashboard never opens. The failure leaves no trace in the logs, and nothing makes sure a later visit tries again. The lead counts should still show when the reminder cannot be scheduled or cancelled. The failure should be logged with the lead count involved. The isAlarmStarted flag should only say "true" once the alarm has really been accepted.

In onCreate, the fragment reads the unassigned lead count and then either schedules a repeating reminder or tears one down. In the scheduling branch it builds the broadcast PendingIntent and fetches the AlarmManager by casting the result of getSystemService with ALARM_SERVICE. It then calls setRepeating with RTC_WAKEUP, the current time and a two-hour interval, and finally writes "true" into the isAlarmStarted preference. In the cancelling branch it rebuilds the same PendingIntent and fetches the AlarmManager the same way. It calls cancel on the manager, cancels the token itself, and writes "false".

Nothing along either path expects the system side to fail. The AlarmManager comes straight from a cast of getSystemService and is dereferenced on the next statement. getSystemService is allowed to return null, and if it does, the fragment dies with a NullPointerException inside onCreate. setRepeating can also throw a runtime exception when the system declines the alarm, and nothing catches that either. In both cases the failure is in a background reminder, while the thing the user came for is the lead counts. That is the wrong trade: a reminder that cannot be set should not stop the dashboard from appearing.

The flag logic is tied up in this. Today the preference is written after setRepeating returns, so a throwing setRepeating happens to leave the flag untouched. That only holds because the exception escapes and kills the screen. Once the exception is caught, the order becomes a rule I have to keep on purpose. The "true" must be written only after the alarm is accepted. Otherwise a failed attempt would leave the flag claiming a reminder exists, and the check against "true" would stop every later creation from trying again.

For the lookup, I want one small private method that fetches the AlarmManager and logs a warning when it comes back null, then returns whatever it got. Both branches need exactly the same lookup and the same reaction to a missing service. A helper keeps the warning text in one place and lets each branch reduce to a null check. The warning includes mUnAssignedLeadsCount, so a log line shows how many leads the missing reminder was about. I am keeping the existing getActivity().ALARM_SERVICE form rather than switching to Context.ALARM_SERVICE, because that is how the file already reaches the constant and it needs no extra import.

In the scheduling branch, the call to setRepeating and the write of "true" move inside a try block that only runs when the manager is not null. A RuntimeException from setRepeating is logged with Log.e together with the lead count and the exception, and the flag stays unset. I catch RuntimeException rather than one specific type. The exceptions the alarm service can raise here are unchecked, their exact class has varied between platform versions, and the reaction is the same for all of them: log, skip, retry later. I do not cancel the PendingIntent on failure. The flag was not "true", so no alarm from this fragment should be in place, and cancelling the token could only ever remove something that is working.

The cancelling branch needs less. AlarmManager.cancel has no realistic failure mode for a non-null token, so I only guard against the missing manager. If the manager is null, the alarm cannot be taken off the schedule. However, the existing pendingIntent.cancel() call right after it invalidates the token, and a cancelled PendingIntent can no longer be sent, so an alarm still holding it cannot deliver the broadcast. That means resetting the flag to "false" is still correct after a null manager. I keep that call and the reset where they are and extend the comment on pendingIntent.cancel() to say it also covers this case. I do not wrap cancel in its own try; that would be defensive code for a failure the method does not have.

I considered catching everything around the whole alarm block in one try. That would be shorter, but it would also swallow a failure in building the intent or writing preferences. Those would point at something else being wrong, and hiding them is not what this change is for. Keeping the catch tight around setRepeating means only the system refusing the alarm is treated as survivable.

I also considered the first-run case, where isAlarmStarted is null and the code skips scheduling altogether. That is a separate question about how the preference is seeded, and a comment documents it. I am leaving it alone so this change stays about failures, not about when a reminder should exist.

For logging I use android.util.Log with the class's existing TAG, which is the name callers already use when navigating to this fragment. That means one new import. No user-facing message is added. The reminder is a background nicety, and a toast or dialog about an alarm the user never asked for would be more confusing than helpful. The screen simply opens as it would have without the reminder.

Some comments have to follow the code. The comment above the old lookup explains the static ALARM_SERVICE access and the immediate first trigger. It becomes a comment that still states the immediate first trigger and says that a missing manager leaves the flag unchanged. The comment on the flag write gains the point that the flag is only set once the alarm has been accepted. The file header comment describes onCreate starting or cancelling the reminder, so it gains a sentence about failures being logged and retried. The alarmManagerSpoke field gets a short doc saying it can be null.

Take a concrete case: five pending unassigned leads, isAlarmStarted stored as "false", and a system that returns null for the alarm service. Today the fragment throws a NullPointerException at setRepeating and the home screen fails. With the new lines, the lookup logs a warning that the reminder for 5 leads cannot be scheduled or cancelled. The try block is skipped, isAlarmStarted stays "false", and the tiles show 05 unassigned. The next time the fragment is created with unassigned leads, it tries again.

A second case: the same five leads with a working manager, but setRepeating throws an IllegalStateException. Today that escapes onCreate. Now it is logged as "Could not schedule the unassigned lead reminder for 5 leads" with the stack trace, and the flag stays "false". With zero unassigned leads and a null manager, today's code throws at cancel. The new code logs the warning, cancels the token, and writes "false", exactly as a successful cancel would.

A test should cover both directions of the flag. With a manager that accepts the alarm and a stored "false", isAlarmStarted must end as "true". With setRepeating made to throw, the fragment must still reach its view and the flag must still read "false". With a zero count it must read "false" whether or not a manager is available. The existing checks that the home screen ends up showing this fragment should keep passing unchanged, since nothing about its construction or tag moves.

@@ -4,6 +4,8 @@
  * drive flag is on, scheduled and pending test drive requests. onCreate reads its arguments to
  * choose between all-time counts and counts pending as of today, then uses the unassigned count to
  * start or cancel a repeating reminder alarm, tracked by the isAlarmStarted shared preference.
+ * When the alarm service is missing or refuses the alarm, the failure is logged, the screen still
+ * opens, and the flag is left unset so a later creation tries again.
  * onCreateView reads the counts again and calls setUI, which binds the tiles, zero-pads the
  * numbers and registers this fragment as each tile's click listener. onClick opens the matching
  * list fragment with a bundle built from the same arguments, but only when the network is
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,6 +119,10 @@
     private String mTodayDateStr;
     private static UnAssignVinPinLeads_Model unAssignleads_model;
     private PendingIntent pendingIntent;
+    /**
+     * Null when the system could not supply an AlarmManager; the reminder is then skipped for
+     * this creation of the fragment.
+     */
     private AlarmManager alarmManagerSpoke;
     private LinearLayout llScheduledTDR, llPendingTDR;
     /**
@@ -196,20 +203,29 @@
                             intentSpoke, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // ALARM_SERVICE is a static Context constant, reached here through the activity
-                // instance. The first trigger time is now, so the reminder fires at once and then
-                // repeats.
-                alarmManagerSpoke = (AlarmManager) getActivity()
-                        .getSystemService(getActivity().ALARM_SERVICE);
-
-                // Remind about unassigned leads every two hours
-                alarmManagerSpoke.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_HOUR * 2, pendingIntent);
-                // Setting the flag to "true" blocks another schedule until the else branch resets
-                // it after the unassigned count drops to zero or below.
-                Utility.setSharedPrefStringData(getActivity(),
-                        "isAlarmStarted", "true");
+                // The first trigger time is now, so the reminder fires at once and then repeats.
+                // When no AlarmManager is available nothing is scheduled and the flag is left
+                // unchanged, so the next creation that sees unassigned leads tries again.
+                alarmManagerSpoke = getReminderAlarmManager();
+                if (alarmManagerSpoke != null) {
+                    try {
+                        // Remind about unassigned leads every two hours
+                        alarmManagerSpoke.setRepeating(AlarmManager.RTC_WAKEUP,
+                                calendar.getTimeInMillis(),
+                                AlarmManager.INTERVAL_HOUR * 2, pendingIntent);
+                        // Setting the flag to "true" blocks another schedule until the else branch
+                        // resets it after the unassigned count drops to zero or below. It is only
+                        // set once the alarm has been accepted.
+                        Utility.setSharedPrefStringData(getActivity(),
+                                "isAlarmStarted", "true");
+                    } catch (RuntimeException e) {
+                        // The system can refuse the alarm with a runtime exception. The home
+                        // screen stays usable and the flag stays unset so a later creation
+                        // tries again.
+                        Log.e(TAG, "Could not schedule the unassigned lead reminder for "
+                                + mUnAssignedLeadsCount + " leads", e);
+                    }
+                }
 
             }
 
@@ -233,17 +249,37 @@
                 pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
                         intentSpoke, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            alarmManagerSpoke = (AlarmManager) getActivity()
-                    .getSystemService(getActivity().ALARM_SERVICE);
-            alarmManagerSpoke.cancel(pendingIntent);
+            // Without an AlarmManager the alarm cannot be taken off the schedule, but cancelling
+            // the token below still stops it from being delivered.
+            alarmManagerSpoke = getReminderAlarmManager();
+            if (alarmManagerSpoke != null) {
+                alarmManagerSpoke.cancel(pendingIntent);
+            }
             // This also invalidates the PendingIntent token itself, so a copy that is still held
-            // elsewhere can no longer be sent.
+            // elsewhere, including one in an alarm that could not be cancelled above, can no
+            // longer be sent.
             pendingIntent.cancel();
             // Resetting to "false" lets the next creation that sees unassigned leads schedule the
             // reminder again.
             Utility.setSharedPrefStringData(getActivity(),
                     "isAlarmStarted", "false");
         }
+    }
+
+    /**
+     * Looks up the AlarmManager for the unassigned lead reminder. ALARM_SERVICE is a static
+     * Context constant, reached here through the activity instance. Returns null, after logging a
+     * warning with the current unassigned count, when the system cannot supply the service, so
+     * callers skip the alarm instead of failing the whole screen.
+     */
+    private AlarmManager getReminderAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager) getActivity()
+                .getSystemService(getActivity().ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager is unavailable; the unassigned lead reminder for "
+                    + mUnAssignedLeadsCount + " leads cannot be scheduled or cancelled");
+        }
+        return alarmManager;
     }
 
     @Override
